The logout confirmation dialog decides what to do by comparing the tapped row position with the version-check flags of ClientNewVersion, not with the entries it actually shows ("再看看" and "退出账户"). Whether "退出账户" really logs out therefore depends on the numeric values of upgrade flags that have nothing to do with this dialog. If those values do not happen to match the row order, the wrong action runs or nothing happens. The dialog should act on the entry the user picked, and stay correct if the entries are reordered.

Today the logout row opens a DialogSpinnerSelect whose data is menuItems. initMenu fills that list with "再看看" first and "退出账户" second. When a row is picked, logoutSelectListener gets the row position and switches on it. The case labels are not positions, though. They are ClientNewVersion.NO_NEED_UPGRADE and ClientNewVersion.NEED_UPGRADE_NO_FORCE, the same constants that versionCallback uses to read the update flag of the upgrade response.

That is the cause of the problem. The dialog's behaviour is tied to the numeric values of a response model's flags. Those values probably mirror codes the upgrade check returns, so they must stay as they are and cannot be bent to fit a menu. If NO_NEED_UPGRADE happens to be 0 and NEED_UPGRADE_NO_FORCE happens to be 1, the dialog works only by coincidence. If the flags are anything else, say 1 and 2, tapping "退出账户" at position 1 only dismisses the dialog, and the user cannot log out from this screen. Tapping "再看看" at position 0 hits no case and leaves the dialog open. Any change to the flag constants for version reasons would silently break logout, and reordering menuItems would swap the two actions.

I want the listener to act on the entry at the chosen position in menuItems. The two labels become private constants, MENU_STAY and MENU_LOGOUT. initMenu adds them in the same order as now, and the listener reads menuItems.get(position) and compares that entry with the constants. With this approach the list is the only place that defines the order, and the displayed text and the action can no longer drift apart.

One alternative is a pair of position constants, 0 and 1, to switch on. That is better than the flag constants, but it still keeps the order in two places: the add calls and the case labels. Another is an enum of menu actions, but the dialog takes a List<Object> of display values, so I would need to convert back and forth for no gain. Comparing the selected object with the label constants stays within what the dialog already gives back.

The old doc comment said that any other position does nothing, and I keep that promise. menuItems.get would throw for a position outside the list, so the listener first checks that position is at least 0 and below menuItems.size(), and returns otherwise. An entry that matches neither label also falls through without action.

I move the logout sequence into its own private method, performLogout, so the listener body only dispatches. The order inside it stays the same: LoginActivity.startClearTask with true, then logoutDialog.dismiss(), then accountManager.logout(), then disabling push through JPushManager on the application instance. The stay branch still only dismisses the dialog. The doc comment on the listener currently says positions are matched against the ClientNewVersion flag constants. That becomes false, so I rewrite it to describe the lookup in menuItems. I also extend the comment on menuItems to say the listener resolves entries through it.

Nothing else moves. versionCallback keeps switching on the ClientNewVersion flags, because there they really describe the response. The dialog is still built once in showLogoutDialog with setData(menuItems). The static start method and the activity class name are unchanged, so UserCenterFragment's SettingCenterActivity.start(getActivity()) call and the Robolectric setup that builds the activity keep working as today. The displayed texts are unchanged, because the constants hold exactly the strings that were added before.

Here is how the two rows behave after the change. Position 0 yields "再看看", which equals MENU_STAY, so the dialog is dismissed and the session stays. Position 1 yields "退出账户", which equals MENU_LOGOUT, so LoginActivity is started with a cleared task, the dialog closes, the session is logged out and push is disabled. Position 2 or -1 fails the bounds check and nothing happens. A test should build the activity with a logged-in session, open the logout row and select position 1. It should assert that the next started activity is LoginActivity and that isLoggedIn() is false afterwards. Selecting position 0 should leave isLoggedIn() true and start no activity. Neither test result should depend on the values of the ClientNewVersion flags.

@@ -43,8 +43,14 @@
 	private PropertyListView propertyList;
 	private DialogSpinnerSelect logoutDialog;
 
+	/** Label of the dialog entry that keeps the user logged in. */
+	private static final String MENU_STAY = "再看看";
+	/** Label of the dialog entry that logs the user out. */
+	private static final String MENU_LOGOUT = "退出账户";
+
 	/**
-	 * Dialog entries in display order: stay first, then log out.
+	 * Dialog entries in display order: stay first, then log out. The select listener resolves
+	 * the chosen position to its entry here, so the order is defined in this list only.
 	 */
 	private List<Object> menuItems = new ArrayList<Object>();
 
@@ -52,8 +58,8 @@
 
 	private void initMenu(){
 		accountManager = UserSessionManager.getInstance(this);
-		menuItems.add("再看看");
-		menuItems.add("退出账户");
+		menuItems.add(MENU_STAY);
+		menuItems.add(MENU_LOGOUT);
 	}
 	public static void start(Context context) {
 		Intent intent = new Intent(context, SettingCenterActivity.class);
@@ -85,28 +91,25 @@
 	}
 
 	/**
-	 * The selected row position is matched against the ClientNewVersion flag constants. One case
-	 * only closes the dialog; the other starts the login screen, closes the dialog, logs out and
+	 * The selected row position is resolved to its entry in menuItems. The stay entry only closes
+	 * the dialog; the logout entry starts the login screen, closes the dialog, logs out and
 	 * disables push. Any other position does nothing.
 	 */
 	private DialogSpinnerSelect.SelectListener logoutSelectListener =
 			new DialogSpinnerSelect.SelectListener(){
 				@Override
 				public void onSelected(int position) {
-					switch(position) {
-					case ClientNewVersion.NO_NEED_UPGRADE:
+					if(position < 0 || position >= menuItems.size()) {
+						return;
+					}
+
+					Object selected = menuItems.get(position);
+					if(MENU_STAY.equals(selected)) {
 
 						logoutDialog.dismiss();
-						break;
-					case ClientNewVersion.NEED_UPGRADE_NO_FORCE:
-
-						LoginActivity.startClearTask(
-								SettingCenterActivity.this, true);
-						logoutDialog.dismiss();
-						accountManager.logout();
-
-						JPushManager.getInstance(XXFQApplication.getInstance()).disablePush();
-						break;
+					} else if(MENU_LOGOUT.equals(selected)) {
+
+						performLogout();
 					}
 				}
 	};
@@ -123,6 +126,15 @@
 		}
 
 		this.logoutDialog.show();
+	}
+
+	private void performLogout() {
+
+		LoginActivity.startClearTask(this, true);
+		this.logoutDialog.dismiss();
+		this.accountManager.logout();
+
+		JPushManager.getInstance(XXFQApplication.getInstance()).disablePush();
 	}
 
 	@Override
